On a phone connected to several networks at once, such as Wi-Fi plus USB tethering or a hotspot, the stream's HTTP address is always taken from whichever interface the system happens to list first. Viewers on the other network then get an address they cannot reach. Users should be able to name the network interface to serve on in settings. When nothing is chosen, or the choice is unusable, the current behaviour should stay.

Today httpAddress walks every network interface in the order NetworkInterface.getNetworkInterfaces returns them. It returns "http://" plus the first non-loopback IPv4 address it meets, plus the server_port_value port. Nothing lets the user influence which interface that is. The listing order is up to the system, so on a device with both a Wi-Fi address and a tethering address the service may serve on the wrong one. The same address feeds readSettings (address) and currentUrl, so the URL the screen copies and the port check both follow that arbitrary choice.

I want a single optional setting, server_interface_value, holding an interface name such as wlan0. httpAddress reads it with a null default. While scanning, it remembers the first IPv4 host it finds as a fallback. It stops early if an interface whose name equals the preference has one. To keep that loop readable I move the per-interface address search into a small private helper, ipv4Address, which returns the first non-loopback Inet4Address host or null. Another way would be to let the user type an IP address directly, but addresses change with every DHCP lease. An interface name is stable and matches how the network is chosen in practice. I do not touch currentUrl or the startup check. currentUrl calls httpAddress and the startup check takes its url from currentUrl, so they pick up the choice automatically, and a null result still becomes message_no_network.

Edge cases: with no preference saved, preferred is null, the equals test is always false, and the result is exactly the first interface with an IPv4 address, as today. If the named interface is missing, down, or has only IPv6, the fallback keeps the old answer instead of failing. A stale setting therefore never leaves the user with no address. If getNetworkInterfaces throws, the exception comes before any host is recorded, so the method still returns null as it does now. The port string is still read from server_port_value with "8080" as its default. The comment in readSettings that says the address is "the first IPv4 HTTP address" becomes false and needs to describe the preferred interface.

For example, suppose the system lists rndis0 with 192.168.42.129 before wlan0 with 192.168.1.5, and the port setting is left at its default. Today the address is http://192.168.42.129:8080 whatever the user wants. With server_interface_value set to wlan0 it becomes http://192.168.1.5:8080, and currentUrl in a mode such as 1 gives http://192.168.1.5:8080/1. With the value set to eth9, which does not exist, both versions give http://192.168.42.129:8080.

A test should pin three things. With no preference the first listed IPv4 interface wins. With a matching name the preferred interface wins even when it is listed later. With an unknown name the result falls back to the first one. A preferences screen entry to set the value probably belongs elsewhere in the app and still has to be checked. The service only reads the key.

@@ -161,8 +161,8 @@
         usbSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY);
         // False only when the device supports USB accessories and the user chose USB.
         warnOnMobileData = !(usbSupported && preferences.getBoolean("use_usb_value", false));
-        // In mode 6 the address is the recording folder; otherwise it is the first IPv4 HTTP
-        // address, or null without one.
+        // In mode 6 the address is the recording folder; otherwise it is the IPv4 HTTP address of
+        // the interface chosen in settings, else of the first interface with one, or null.
         address = (state == 6) ? recordingPath() : httpAddress();
 
         // In mode 4 the cast devices found make casting possible, to the chosen one or a browser.
@@ -195,18 +195,38 @@
     }
 
     private String httpAddress() {
+        // An interface named in settings is preferred, so a device on several networks serves on
+        // the one the user chose. Without that choice, or when the named interface has no IPv4
+        // address, the first one found on any interface is used.
+        String preferred = preferences().getString("server_interface_value", null);
+        String host = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                    if ((inetAddress instanceof Inet4Address) && !inetAddress.isLoopbackAddress()) {
-                        return "http://" + inetAddress.getHostAddress() + ":" + preferences().getString("server_port_value", "8080");
-                    }
+                String found = ipv4Address(networkInterface);
+                if (found == null) {
+                    continue;
+                }
+                if (networkInterface.getName().equals(preferred)) {
+                    host = found;
+                    break;
+                }
+                if (host == null) {
+                    host = found;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Null here becomes message_no_network in the startup check.
+        return (host == null) ? null : "http://" + host + ":" + preferences().getString("server_port_value", "8080");
+    }
+
+    private String ipv4Address(NetworkInterface networkInterface) {
+        for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+            if ((inetAddress instanceof Inet4Address) && !inetAddress.isLoopbackAddress()) {
+                return inetAddress.getHostAddress();
+            }
+        }
         return null;
     }
 
